The live player has no way to jump straight to a channel by its number. On a TV box, getting from the first channel to, say, the eightieth means stepping through the previous and next buttons or scrolling the side list. The digit keys and the dedicated channel up and down keys on a remote do nothing here.

Typing a number on the remote or keyboard should show that number and the channel it would pick on the player, then switch to it. A number outside the list should get an error message, and Back should drop a half-typed number. The channel keys should zap forward and back.

Today the activity reacts to exactly one hardware key itself. onKeyDown checks for KEYCODE_MEDIA_PAUSE, pauses the player, swaps the play icon and consumes the event. Every other key goes to super.onKeyDown. Digit keys, numpad digits, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are therefore probably left to default handling, which does nothing useful for a live stream. That is a clear gap for a screen that already has D-pad focus logic for TV boxes through isTvBox.

The pieces needed to change channel already exist. playNext and playPrevious wrap around the list and reset errorCount. playChannel copies AppConfig.livePlayPosition into AppConfig.livePosition, resets errorCount, hides the side list and calls loadMedia. loadMedia then updates the title, the favourite icon, the recent list and the highlighted row, and refreshes the guide when its panel is open. A typed channel number should go through that same path. So when a number is confirmed, I set AppConfig.livePlayPosition to number minus one and call playChannel. I could write AppConfig.livePosition and call loadMedia directly, but then errorCount would not restart and the side list would not close. playChannel already covers both cases.

Channel numbers are 1-based positions in AppConfig.liveList. Users think of "channel 1" as the first entry, and the side list shows the channels in that same order. I am not inventing a second numbering from stream ids, because those are panel-side identifiers and may be missing entirely for playlist logins.

The harder part is deciding when a number is finished. A fixed wait after each digit works for any list, but it makes short lists feel slow. I combine a delay with an early commit. Each digit cancels the pending commit and appends to a StringBuilder. If the number times ten already exceeds the list size, no further digit could produce a valid channel, so the number is committed at once. Otherwise a commit is posted after NUMBER_ENTRY_DELAY_MS, two seconds.

Take a list of 25 channels. Typing "3" gives 3, and 30 is greater than 25, so channel 3 plays immediately at position 2. Typing "2" gives 20, which is not greater than 25, so the player waits. A following "5" gives 25, and 250 exceeds 25, so position 24 plays at once. A following "9" instead gives 29, which is out of range; it commits immediately and shows the existing err_no_data_found toast, the same message loadMedia uses for a bad position. Under the present code, every one of these key presses does nothing.

Leading zeros are ignored, so a stray "0" does not start an entry and the parsed number is always at least 1. The early-commit rule also bounds the length of the digit string. The number can never grow past the list size plus nine before it is committed, so Integer.parseInt cannot overflow. I still cast to long for the multiplication to be safe.

The delayed commit runs through a Handler on the main looper, held in a final field together with a Runnable field built from a method reference. The same Runnable instance is needed so removeCallbacks can cancel it on every new digit, on commit, on a channel key, on Back, and in onDestroy. That last cancellation matters. Without it, a digit typed just before the screen closes could call playChannel on a released player. The existing null check on exoPlayer in onKeyDown does not protect that delayed path.

For feedback, the layout offers nothing suitable, and I do not want to depend on a layout change. I build a TextView in onCreate: white text on a translucent black background, padding scaled by the display density, hidden by default. I add it to playerView with FrameLayout.LayoutParams set to Gravity.TOP | Gravity.END. PlayerView is a FrameLayout, and the view added last draws above the video and controller. The overlay shows the typed number and, when the number is within the list, the channel's title after two spaces. The user can then see what they are about to switch to before the delay ends.

That title logic already exists inline in loadMedia: fall back to item.name when item.title is null or empty. Duplicating it would let the two drift apart, so I move it into a small private channelTitle helper and call it from both places. The comment about the fallback moves into the helper. The title shown in the top bar stays the same for every channel.

Typing the channel that is already playing should not restart the stream, because that would cause a visible rebuffer for no gain. The commit therefore just clears the entry when number minus one equals AppConfig.livePosition. If that channel is in an error state, the retry button and PlayerEventListener's own retries still cover it.

The channel up and down keys map to playNext and playPrevious, so they keep the wrap-around already written there. With 5 channels, channel down on position 0 goes to 4. Before either call I clear any half-typed number. Otherwise a pending commit could fire two seconds later and undo the zap. Each handled key returns true so the event does not also reach the default handling. The media-pause branch stays exactly as it is, and its doc comment grows to describe the new keys.

The back callback currently closes the side list, then the guide, then the controls panel, then finishes. A half-typed number is the most transient layer of all, so it goes first. A Back press while typing drops the entry and hides the overlay without closing anything else. I update the comment above the callback so it lists the order correctly. The clearing helper is shared by Back, the channel keys and the commit itself. Commit reads the number before clearing, so there is only one place that resets the builder, the callback and the overlay.

Nothing that callers use changes. The click listener, the visibility listener, PlayerEventListener and MultipleScreenActivity keep reaching the same public fields and buildStreamUrl. The new fields are additions only. Writing AppConfig.livePlayPosition matches how the side list already feeds playChannel.

A test should pin down several behaviours. With a list longer than ten, one digit shows the overlay and commits only after the delay. A digit whose tenfold value exceeds the list size commits immediately. An out-of-range number leaves AppConfig.livePosition untouched and hides the overlay. Back during entry clears it while leaving the side list and guide visibility unchanged. The channel keys move the position with the same wrap-around as the buttons.

@@ -13,12 +13,17 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -139,6 +144,15 @@
     /** Stream format picked in the "ask" dialog: 1 HLS, 2 TS, 0 until picked. */
     public int askedFormat = 0;
 
+    /** Wait after the last digit key before the typed channel number is played. */
+    public static final long NUMBER_ENTRY_DELAY_MS = 2000L;
+    /** Digits typed on the remote so far; empty when no channel number is being entered. */
+    public final StringBuilder numberEntry = new StringBuilder();
+    /** Overlay in the corner of the player with the typed number and the channel it picks. */
+    public TextView numberView;
+    public final Handler numberHandler = new Handler(Looper.getMainLooper());
+    public final Runnable numberCommit = this::commitNumberEntry;
+
     /**
      * Read once at creation; it controls focus requests for D-pad navigation and whether
      * unplugging headphones pauses playback.
@@ -253,13 +267,31 @@
         channelAdapter = new ContentAdapter(this, AppConfig.liveList, new LivePlayerVisibilityListener(this));
         channelListView.setAdapter(channelAdapter);
 
-        // One back press closes only the topmost open layer, in the order side list, guide,
-        // controls panel; the screen finishes only when none is open.
+        // The channel number typed on a remote or keyboard shows in the top-right corner of the
+        // player, above the video and the controller.
+        numberView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        numberView.setPadding(padding, padding / 2, padding, padding / 2);
+        numberView.setTextColor(Color.WHITE);
+        numberView.setTextSize(28);
+        numberView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        numberView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        numberParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        playerView.addView(numberView, numberParams);
+
+        // One back press closes only the topmost open layer, in the order typed channel number,
+        // side list, guide, controls panel; the screen finishes only when none is open.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Open panels close first, then the player.
-                if (channelPanel.getVisibility() == View.VISIBLE) {
+                // A half-typed channel number is dropped first, then open panels close, then the
+                // player.
+                if (numberEntry.length() > 0) {
+                    clearNumberEntry();
+                } else if (channelPanel.getVisibility() == View.VISIBLE) {
                     channelPanel.setVisibility(View.GONE);
                 } else if (epgPanel.getVisibility() == View.VISIBLE) {
                     showEpgPanel(false);
@@ -318,8 +350,7 @@
             return;
         }
         PosterItem item = channels.get(AppConfig.livePosition);
-        // Falls back to the channel name when the title is null or empty.
-        titleView.setText(item.title == null || item.title.isEmpty() ? item.name : item.title);
+        titleView.setText(channelTitle(item));
         // The favourite icon is looked up by stream id in the "fav_live" table each time a channel
         // loads.
         favButton.setImageResource(dbHelper.isFav("fav_live", item.streamId) ? R.drawable.live_remove_fav : R.drawable.live_add_fav);
@@ -417,6 +448,77 @@
         loadMedia();
     }
 
+    /**
+     * A digit typed on the remote or keyboard: it is appended to the channel number being
+     * entered (1 is the first channel), which plays once no further digit could keep it in range
+     * or NUMBER_ENTRY_DELAY_MS after the last digit.
+     */
+    public final void onNumberKey(int digit) {
+        int size = AppConfig.liveList.size();
+        if (size == 0) {
+            return;
+        }
+        // Leading zeros are ignored, so a lone "0" starts nothing and the number is at least 1.
+        if (numberEntry.length() == 0 && digit == 0) {
+            return;
+        }
+        numberEntry.append(digit);
+        numberHandler.removeCallbacks(numberCommit);
+        int number = Integer.parseInt(numberEntry.toString());
+        showNumberEntry(number);
+        // When one more digit would go past the last channel there is nothing left to wait for;
+        // for example, with 25 channels "3" plays at once while "2" waits for a second digit.
+        if ((long) number * 10 > size) {
+            commitNumberEntry();
+        } else {
+            numberHandler.postDelayed(numberCommit, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    private void showNumberEntry(int number) {
+        // The channel the number would pick is named next to it; a number past the end shows
+        // alone.
+        String text = String.valueOf(number);
+        if (number <= AppConfig.liveList.size()) {
+            text += "  " + channelTitle(AppConfig.liveList.get(number - 1));
+        }
+        numberView.setText(text);
+        numberView.setVisibility(View.VISIBLE);
+    }
+
+    /** Plays the typed channel number and clears the entry; an out-of-range number shows an error. */
+    public final void commitNumberEntry() {
+        if (numberEntry.length() == 0) {
+            clearNumberEntry();
+            return;
+        }
+        int number = Integer.parseInt(numberEntry.toString());
+        clearNumberEntry();
+        if (number < 1 || number > AppConfig.liveList.size()) {
+            Toasty.makeText(this, true, getString(R.string.err_no_data_found), Toasty.ERROR);
+            return;
+        }
+        // Typing the channel already playing leaves the stream untouched.
+        if (number - 1 == AppConfig.livePosition) {
+            return;
+        }
+        // The same path as a pick in the side list, so errorCount restarts and the list follows.
+        AppConfig.livePlayPosition = number - 1;
+        playChannel();
+    }
+
+    /** Drops the typed channel number, its pending commit and its overlay. */
+    public final void clearNumberEntry() {
+        numberHandler.removeCallbacks(numberCommit);
+        numberEntry.setLength(0);
+        numberView.setVisibility(View.GONE);
+    }
+
+    private String channelTitle(PosterItem item) {
+        // Falls back to the channel name when the title is null or empty.
+        return item.title == null || item.title.isEmpty() ? item.name : item.title;
+    }
+
     /** Shows or hides the side list of channels, with the current channel highlighted. */
     public final void openChannelList() {
         // The same call toggles the list: if it is already open, it only closes it.
@@ -550,7 +652,10 @@
         }
     }
 
-    /** The media-pause key (also the sleep timer's pause action) pauses the channel. */
+    /**
+     * The media-pause key (also the sleep timer's pause action) pauses the channel, digit keys
+     * type a channel number, and the channel up and down keys move to the next or previous one.
+     */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The media-pause key is consumed here: playback pauses and the button switches to its
@@ -560,6 +665,26 @@
             playButton.setImageResource(R.drawable.playback_play);
             return true;
         }
+        // Row and numpad digits both add to the channel number being typed.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            onNumberKey(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            onNumberKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        // A half-typed number is dropped first, so its pending commit cannot undo the zap.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            clearNumberEntry();
+            playNext();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            clearNumberEntry();
+            playPrevious();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -590,6 +715,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending channel-number commit must not reach playChannel after the player is released.
+        numberHandler.removeCallbacks(numberCommit);
         if (epgTask != null) {
             epgTask.cancel();
         }
